The scroll-bar adapter always maps the low end of the axis range to the low end of the integer model. That suits a horizontal scroll bar, but a vertical scroll bar puts its minimum at the top while a chart's value axis grows upwards. Dragging the thumb down therefore moves the visible window up the axis, which feels backwards. I want an opt-in reversed orientation, chosen at construction or changed later. With it, the model value should track the upper edge of the range, measured from the top. The default behaviour and the existing constructor must stay exactly as they are.

Today the adapter turns the normalised axis range, two doubles between 0 and 1, into the integer terms of a BoundedRangeModel. It does this with a fixed rule. getValue takes range.getMinimum(), scales it by span and adds minimum. setValue does the reverse and hands the fraction to range.setMinimum. setExtent hands the scaled width to range.setExtent. setRangeProperties computes lower and width and calls range.setRange(lower, lower + width). The rule never changes, so the model's value always grows as the lower edge of the axis range grows.

Swing's JScrollBar in vertical orientation shows its minimum at the top and its maximum at the bottom. A chart's vertical axis normally has its small values at the bottom. If a vertical scroll bar is bound to this adapter, moving the thumb towards the bottom raises the model value, and the adapter turns that into a higher range minimum. The visible part of the chart then slides up the axis while the thumb slides down. There is nothing in the class to compensate for that. A caller would have to wrap the adapter or flip the axis itself, and the latter changes how the whole chart is drawn.

What I want is a per-adapter orientation flag. When it is off, nothing changes. When it is on, the scroll position is measured from the top end of the axis range. The value is then (1 - rangeMaximum) scaled onto the integer span. The extent stays the width of the range in either orientation, so getExtent, getMinimum and getMaximum need no change at all. The mirroring only affects where the window sits, not how large it is or what the integer bounds are.

I consider other routes. One is to keep the adapter as it is and ask callers to pass a mirrored range object. But the range is shared with the axis mapper, so mirroring it would also flip the chart. Another is a subclass that overrides the getters and setters. That splits one small piece of arithmetic across two classes, and the constructor in a subclass would still need the flag. A boolean field on the adapter itself is the smallest change. It keeps all the mapping in the methods that already own it.

The field defaults to false. The existing single-argument constructor delegates to a new two-argument constructor with false, so every current caller gets identical behaviour. The existing test builds the adapter from just the range, calls setRangeProperties(250, 500, 0, 1000, false), then setValue(100), and expects value 100 and extent 500. It goes through the unchanged branch in every method it touches. I also add isInverted and setInverted so the orientation can follow a scroll bar whose orientation changes after construction. setInverted returns early when the flag does not change. Otherwise it calls fireStateChanged, because the integer value the listeners cached has just moved, even though the range itself did not. This is the same reason setMinimum and setMaximum already fire after setBounds.

The four mapping methods then each need an inverted branch. getValue reads range.getMaximum() and returns Math.round(span * (1.0 - rangeMaximum)) + minimum. setValue still computes the fraction from n - minimum over span. In inverted mode it wants the range maximum at 1 - fraction while the width stays put. So it passes 1 - fraction - extent to range.setMinimum, where extent is the current range.getMaximum() - range.getMinimum(). I deliberately keep using range.setMinimum rather than switching to setRange. The existing test shows that setValue(100) after a 500-wide window still reports an extent of 500. So setMinimum on the range probably shifts the window while keeping its width. Reusing it keeps both orientations on the same shifting and clamping semantics, whatever the range applies there.

setExtent is the subtle one. A BoundedRangeModel keeps the value fixed when the extent changes. In the normal orientation the value is tied to the range minimum, and range.setExtent probably keeps the minimum and moves the maximum. In inverted mode the value is tied to the range maximum, so that edge must stay put and the minimum must move. I read the current maximum and call range.setRange(rangeMaximum - fraction, rangeMaximum). That holds the thumb position while the thumb grows or shrinks.

setRangeProperties keeps its lower and width arithmetic and all the surrounding adjusting logic untouched. Only the final range.setRange call branches. In inverted mode the scroll window [lower, lower + width] measured from the top becomes the axis window [1 - lower - width, 1 - lower]. With this, setting properties and reading them back gives the same numbers in both modes.

A worked example with the default bounds, minimum 0 and span 1000, and an axis range of [0.1, 0.3]. Today getValue gives round(1000 * 0.1) + 0 = 100 and getExtent gives 200. With the flag on, getValue gives round(1000 * (1 - 0.3)) = 700 and getExtent is still 200. So the thumb sits near the bottom of a vertical bar, which matches the window lying near the bottom of the axis. Now call setValue(100) in inverted mode. The fraction is 0.1 and the extent is 0.2, so range.setMinimum(0.7) is called and the range becomes [0.7, 0.9]. getValue then gives round(1000 * 0.09999999999999998), which rounds to 100, so the round trip holds despite the floating-point noise. The same call without the flag sets the minimum to 0.1, as it does today.

On edge cases, the extremes map cleanly. A range of [0.8, 1.0] in inverted mode gives value 0, the top of the bar. A range of [0, 0.2] gives value 800, which is getMaximum() minus the extent, the lowest legal thumb position. If span is 0 after a degenerate setBounds, the divisions produce the same infinities or NaN in both branches as they do today. The flag adds no new failure there, and I leave that behaviour alone. Toggling the flag while the value is adjusting simply fires a change with the current adjusting state, which the listeners already handle.

A test should pin down a few things. First, a default-constructed adapter still reproduces the existing expectations. Second, an inverted adapter given setRangeProperties(150, 100, 100, 300, false) leaves the range at [0.25, 0.75] and reads back value 150 and extent 100. Third, setValue followed by getValue round-trips in inverted mode. Fourth, setExtent in inverted mode leaves getValue unchanged. Fifth, setInverted notifies a registered ChangeListener once and stays silent when called again with the same value. I also add a class comment describing the two orientations, so the meaning of the flag is clear without reading the arithmetic.

@@ -9,6 +9,13 @@
 import lt.selmera.chart.AxisMapperRange;
 import lt.selmera.chart.AxisMapperRangeListener;
 
+/**
+ * Exposes an {@link AxisMapperRange} as a {@link BoundedRangeModel}.
+ * <p>
+ * In the normal orientation the model value follows the lower edge of the
+ * range. When inverted, the value follows the upper edge measured from the
+ * top, which suits vertical scroll bars bound to upward growing axes.
+ */
 public class BoundedRangeModelAdapter implements BoundedRangeModel, AxisMapperRangeListener {
 
     protected final AxisMapperRange range;
@@ -16,12 +23,18 @@
     private int minimum = 0;
     private int span = 1000;
 
+    private boolean inverted;
+
     private int listenerCount;
 
     protected transient ChangeEvent changeEvent = null;
     protected final EventListenerList listenerList = new EventListenerList();
 
     public int getValue() {
+        if (inverted) {
+            final double rangeMaximum = range.getMaximum();
+            return (int) Math.round(span * (1.0 - rangeMaximum)) + minimum;
+        }
         final double rangeMinimum = range.getMinimum();
         return (int) Math.round(span * rangeMinimum) + minimum;
     }
@@ -39,14 +52,41 @@
         return span + minimum;
     }
 
+    /**
+     * Returns whether the model value follows the upper edge of the range.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses the orientation of the model and notifies listeners when it changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        fireStateChanged();
+    }
+
     public void setValue(int n) {
         final double fraction = (double) (n - minimum) / span;
-        range.setMinimum(fraction);
+        if (inverted) {
+            final double extent = range.getMaximum() - range.getMinimum();
+            range.setMinimum(1.0 - fraction - extent);
+        }
+        else
+            range.setMinimum(fraction);
     }
 
     public void setExtent(int n) {
         final double fraction = (double) n / span;
-        range.setExtent(fraction);
+        if (inverted) {
+            final double rangeMaximum = range.getMaximum();
+            range.setRange(rangeMaximum - fraction, rangeMaximum);
+        }
+        else
+            range.setExtent(fraction);
     }
 
     public void setMinimum(int n) {
@@ -78,7 +118,10 @@
         double lower = (double) (value - min) / span;
         double width = (double) extent / span;
         if (adjusting) range.setIsAdjusting(adjusting);
-        range.setRange(lower, lower + width);
+        if (inverted)
+            range.setRange(1.0 - lower - width, 1.0 - lower);
+        else
+            range.setRange(lower, lower + width);
         if (!adjusting) range.setIsAdjusting(adjusting);
         if (shared != 0) AbstractChartObject.toggleFlag = !AbstractChartObject.toggleFlag;
     }
@@ -144,7 +187,12 @@
     }
 
     public BoundedRangeModelAdapter(AxisMapperRange range) {
+        this(range, false);
+    }
+
+    public BoundedRangeModelAdapter(AxisMapperRange range, boolean inverted) {
         this.range = range;
+        this.inverted = inverted;
     }
 
     private static String decodeString(String str) {
